Let test page data carry translations in more than one target language. Today a test can list any languages as published, but every text and image value it supplies is stored as English. A page that offers, say, English and French can therefore be announced but not filled in, and switching between two target languages, or falling back when one lacks a value, cannot be set up with this helper. Tests should be able to give text and image values for further languages, with the same source carrying several at once. Existing calls must keep producing the same data.

The helper pageData builds the JSON that a test hands to the library as page data. Its published parameter takes any list of language codes and goes straight into published_langs, so a caller can already announce three or four languages. The values do not keep up with that: the local function vals writes each pair under the literal key "en", for both text_vals and img_vals. The published list is therefore open, while the translations behind it are fixed to one language.

That gap matters because a translation library's more interesting behaviour probably lies between target languages: moving from English to French, or meeting a source that has one but not the other. With the present lines, a test that wants such a page has to build or patch the JSON itself. It then repeats the nesting of source, language, array and data object that pageData exists to hide.

The simplest idea is a single language parameter that replaces "en". I decide against it, because it only moves the restriction: a page would still hold one target language at a time. Changing texts and images into maps keyed by language would be more uniform, but it would break every call that passes a plain source-to-value map, and the English-only case deserves to stay short. So I keep those two parameters as the English values and add moreTexts and moreImages, each a map from language code to its own source-to-value map. Both are empty by default and stand last, so positional arguments keep their meaning.

The storage step needs care. The present code creates a new JSONObject for each source and puts it into vals. If I simply ran that once per language, the second run would replace the first run's object, and only the last language would survive. The new putLang extension looks up the source's object with optJSONObject first, and creates and stores one only when none exists. Then it puts the language key into that object, so the languages of one source accumulate side by side.

Take the default text, こんにちは to Hello. Under the present lines, text_vals holds {"こんにちは": {"en": [{"data": "Hello"}]}}, and no argument to pageData can add a second language to that entry. Under the new lines, pageData() gives the same object, since moreTexts is empty and only the "en" step runs. If a test passes published = listOf("ja", "en", "fr") and moreTexts = mapOf("fr" to mapOf("こんにちは" to "Bonjour")), the entry becomes {"en": [{"data": "Hello"}], "fr": [{"data": "Bonjour"}]}.

Some edge cases follow from this shape. A source that appears only in the French map gets an entry with "fr" and no "en", which is the input a test of missing translations needs. A language with an empty map adds nothing. If someone passes "en" in moreTexts as well, its values are written after those of texts, so they win for the sources they share, and the other English values remain. I accept that rule and state it in the comment on putLang.

I do not extend published automatically from the new maps. A page that holds values for a language it does not publish is a legitimate thing to test, and quietly publishing that language would make the case impossible to express. The price is that a caller who forgets to publish French gets data for a language the page does not offer, so the comment on pageData says plainly that published must be given too. I also add no check that rejects such a page, for the same reason.

This is test support, so the tests that use it are its main proof. A useful one would publish two target languages, give the same source a value in each, and check that the library shows the right one after a switch. A second should leave one source out of the second language. Directly on the JSON, I would pin down that both language keys exist under one source, in text_vals and in img_vals alike, and that a call without the new arguments yields only "en".

@@ -12,23 +12,43 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-/** Page data in the service's shape: default language, published ones, text and image values. */
+/**
+ * Page data in the service's shape: default language, published ones, text and image values.
+ * texts and images hold the English values, source to value. moreTexts and moreImages hold those of
+ * further languages, each language code with its own such map; a source may stand in several of them.
+ * Their languages are not published by themselves: name them in published too, unless that is the test.
+ */
 internal fun pageData(
     texts: Map<String, String> = mapOf("こんにちは" to "Hello"),
     images: Map<String, String> = emptyMap(),
     default: String = "ja",
-    published: List<String> = listOf("ja", "en")
+    published: List<String> = listOf("ja", "en"),
+    moreTexts: Map<String, Map<String, String>> = emptyMap(),
+    moreImages: Map<String, Map<String, String>> = emptyMap()
 ): JSONObject {
-    fun vals(pairs: Map<String, String>) = JSONObject().also { vals ->
-        pairs.forEach { (src, dst) ->
-            vals.put(src, JSONObject().put("en", JSONArray().put(JSONObject().put("data", dst))))
-        }
+    fun vals(
+        english: Map<String, String>,
+        more: Map<String, Map<String, String>>
+    ) = JSONObject().also { vals ->
+        vals.putLang("en", english)
+        more.forEach { (lang, pairs) -> vals.putLang(lang, pairs) }
     }
     return JSONObject()
         .put("language", default)
         .put("published_langs", JSONArray(published))
-        .put("text_vals", vals(texts))
-        .put("img_vals", vals(images))
+        .put("text_vals", vals(texts, moreTexts))
+        .put("img_vals", vals(images, moreImages))
+}
+
+/**
+ * Adds the values of one language, source to value, to a text_vals or img_vals object.
+ * A source already there keeps its other languages; a value it has in this language is replaced.
+ */
+private fun JSONObject.putLang(lang: String, pairs: Map<String, String>) {
+    pairs.forEach { (src, dst) ->
+        val langs = optJSONObject(src) ?: JSONObject().also { put(src, it) }
+        langs.put(lang, JSONArray().put(JSONObject().put("data", dst)))
+    }
 }
 
 /** A fresh library state, with every DIContainer registration a test may make cleared. */
